The rule that an update must touch exactly the expected number of rows is only exercised through plain SQL on a request in auto-commit mode. Prepared updates and prepared batches are never checked against the default expectation of one row. Nothing shows that a transaction whose update breaks the rule can still be rolled back cleanly, and nothing shows that ignoring the count really accepts zero rows. The tests should cover these paths so that a regression in any of them is caught. The tests must also confirm that these requests hand their connections back.

The expected-update-count rule is central to how DbRequest reports writes. By default an update must touch exactly one row, `setExpectedUpdates` changes that, and `DbRequest.IGNORE_UPDATE_COUNT` turns the check off. Today `expectedUpdateCount` is the only test that looks at a broken count. It inserts ids 40 and 41 and runs three plain `executeUpdate` calls. The first touches two rows and must fail with `WRONG_UPDATE_COUNT` carrying 2. The second touches none, and only `getUpdateCount()` being 0 is asserted. The third runs after `setExpectedUpdates(2)` and succeeds. All of this runs on a request from `createRequest()`, outside any transaction.

That leaves several paths the class uses elsewhere but never checks against the rule. `preparedStatementsAndBatch` runs `executePreparedUpdate` only with a single-row insert, which satisfies the default anyway. It runs `executePreparedBatch` only outside a transaction, where it is refused, and after raising the expectation to 3. Its own comment says "three updated rows must be expected instead of the default one", so a batch left at the default is expected to fail, but no test shows it. The same holds for a prepared update that matches two rows or none. If the count check applied only to plain SQL, every current test would still pass.

There is also the transactional side. When the count check throws inside a transaction, the caller has to be able to roll back on the same request and lose every change made in that transaction. The update that broke the rule must go too, and so must earlier updates on the same request. `expectedUpdateCount` keeps using its request after catching the exception, so the request is evidently not closed by the failure. But no test rolls back after such a failure and looks at the table.

Finally, `IGNORE_UPDATE_COUNT` appears only in DDL in `setUp` and in the stored procedure call. A zero-row update under it is never checked, and that is the case most likely to be rejected by mistake.

I am going to keep all of this in the existing style: real rows in the shared `dbt_item` table, the `qty` helper to read back, and `assertNull(sPool.getSuppliedConnection())` after close, as `queryUpdateCommitRollback` and `storedProcedure` already do. A proxy-based test in the style of `deadlockRetry` could check the count logic without a database. But it would rely on how DbRequest drives a `Statement` or prepared statement internally, and I would be guessing at that. The real table exercises the actual driver counts, which is what the rule is about.

The header comment lists the ids each test owns so rows never collide. I take 24–25 for the batch case, 42–43 for prepared updates and 44–45 for the transaction case, and widen the ranges in that comment to 20–25 and 40–45. It must stay true, since the tests share one table and run in no fixed order.

For the batch, I extend `preparedStatementsAndBatch` after its last assertion. A new transaction fetches the registered `dbtIns` again and queues ids 24 and 25 without touching the expectation. `executePreparedBatch` must then throw `WRONG_UPDATE_COUNT`. Two single-row inserts give 2 whether the request sums the per-statement counts or counts the statements, so asserting `getUpdateCount()` equals 2 is safe. After `rollback` and `close`, `qty(24)` and `qty(25)` must both give -1, and no connection may still be handed out.

For prepared updates, I add a separate test mirroring `expectedUpdateCount` so each path reads on its own. It inserts 42 and 43, prepares `UPDATE dbt_item SET qty = ? WHERE id IN (?, ?)` through `prepareStatement` and binds 2, 42, 43. Today nothing runs this. After the change it must fail with `WRONG_UPDATE_COUNT` and a count of 2. Rebinding both ids to 99 must fail the same way with 0. After `setExpectedUpdates(2)` and binding 3, 42, 43, the call returns 2, and once the request is closed `qty(42)` and `qty(43)` read 3. These assertions hold whether or not the failed first attempt left its value of 2 behind in auto-commit, because the final successful update sets both rows to 3 anyway.

For the transaction case, I insert 44 and 45 with qty 1 on an ordinary request and close it. I then open `createTransaction()`, set row 44 to 5, and run an update that sets qty to 6 on both 44 and 45, which must fail with 2. Rollback and close follow, and both rows must read 1 again. That shows the earlier single-row update on the same transaction is undone along with the one that broke the rule. The test sits next to `localTransaction`, where the other transaction behaviour lives.

I pick 6 rather than 5 on purpose. MySQL can report either matched rows or changed rows depending on driver settings, and the driver probably reports matched rows by default. If the second update set 5 and the driver counted changed rows, row 44 would not count and the update would report 1. It would then pass the default check and defeat the test. Choosing values that change every targeted row gives the same count of 2 under either convention. The prepared test follows the same idea: each step moves the rows to a new value.

In `expectedUpdateCount` itself I sharpen the zero-row case. It currently asserts only the count of 0, not the kind. A zero-row update should fail as `WRONG_UPDATE_COUNT` just as the two-row one does, and asserting the kind catches a regression where some other error happens to carry 0. After the successful two-row update I switch to `IGNORE_UPDATE_COUNT` and update the missing id 99. That must return 0 instead of throwing, since the earlier `executeUpdate` calls in this method return the driver count. Then I check that closing leaves no connection handed out. The doc comment of `expectedUpdateCount` still describes only the default; I extend it to say the rule covers prepared updates and batches and that ignoring the count accepts any number of rows, because the new tests are grouped around it.

Here is one example input under the present and new lines. A batch of ids 24 and 25 at the default expectation is never run today. After the change it must throw `WRONG_UPDATE_COUNT` with 2, and after rollback `qty(24)` gives -1. A second example: `UPDATE dbt_item SET qty = 4 WHERE id = 99` under `IGNORE_UPDATE_COUNT` is never run today. After the change it must return 0.

Nothing outside this test class changes. No production code is touched, no existing assertion is loosened, and every new case either works on its own ids or only reads rows it owns. The one assumption I still have to check when I run it is whether DbRequest returns the driver's count when the check is ignored. The existing return-value assertions suggest it does.

@@ -3,7 +3,7 @@
  * class. It then checks retry, mapping and connection-handling rules using dynamic proxies that
  * implement the pool, statement and connection interfaces. The shared pool and request factory are
  * set up before any test runs. The helper qty opens its own request to read a row back. Tests
- * share the one table, so each works on its own ids (1–3, 20–23, 30–31, 40–41, 50, 60–61) and
+ * share the one table, so each works on its own ids (1–3, 20–25, 30–31, 40–45, 50, 60–61) and
  * their rows do not collide. Requests must be closed to hand their connection back, which several
  * assertions check.
  */
@@ -212,6 +212,30 @@
         req.close();
         // The last batched row, id 23, was stored with qty 23.
         assertEquals(23, qty(23));
+
+        // A batch is held to the same expectation as a single update. Left at the default of one
+        // row, two queued rows break it, and the rollback leaves neither row behind.
+        req = sFactory.createTransaction();
+        ps = req.getPreparedStatement("dbtIns");
+        for (int i = 24; i <= 25; i++) {
+            ps.setInt(1, i);
+            ps.setString(2, "n" + i);
+            ps.setInt(3, i);
+            ps.addBatch();
+        }
+        try {
+            req.executePreparedBatch(ps);
+            fail("two batched rows against the default of one");
+        } catch (DbException e) {
+            assertEquals(DbException.WRONG_UPDATE_COUNT, e);
+            // Two single-row inserts, so the count is 2 however the batch results are added up.
+            assertEquals(2, e.getUpdateCount());
+        }
+        req.rollback();
+        req.close();
+        assertNull(sPool.getSuppliedConnection());
+        assertEquals(-1, qty(24));
+        assertEquals(-1, qty(25));
     }
 
     /** A stored procedure with IN and OUT arguments; close() hands the connection back. */
@@ -256,7 +280,38 @@
         assertEquals(31, qty(31));
     }
 
-    /** Rule: an update must touch the expected number of rows (exactly 1 by default). */
+    /** Rule: a transaction whose update breaks the expected count can still be rolled back whole. */
+    @Test
+    public void expectedUpdateCountInTransaction() throws Exception {
+        DbRequest req = sFactory.createRequest();
+        req.executeUpdate("INSERT INTO dbt_item VALUES (44, 'e', 1)");
+        req.executeUpdate("INSERT INTO dbt_item VALUES (45, 'f', 1)");
+        req.close();
+
+        req = sFactory.createTransaction();
+        // A valid single-row update first, so the rollback must undo more than the failing one.
+        req.executeUpdate("UPDATE dbt_item SET qty = 5 WHERE id = 44");
+        try {
+            // qty 6 changes both rows, so the count is 2 whether matched or changed rows are
+            // reported.
+            req.executeUpdate("UPDATE dbt_item SET qty = 6 WHERE id IN (44, 45)");
+            fail("two rows updated in a transaction");
+        } catch (DbException e) {
+            assertEquals(DbException.WRONG_UPDATE_COUNT, e);
+            assertEquals(2, e.getUpdateCount());
+        }
+        req.rollback();
+        req.close();
+        assertNull(sPool.getSuppliedConnection());
+        // Both rows are back at the qty they were inserted with.
+        assertEquals(1, qty(44));
+        assertEquals(1, qty(45));
+    }
+
+    /**
+     * Rule: an update must touch the expected number of rows (exactly 1 by default), whether it is
+     * plain SQL, a prepared update or a batch; ignoring the count accepts any number of rows.
+     */
     @Test
     public void expectedUpdateCount() throws Exception {
         DbRequest req = sFactory.createRequest();
@@ -275,11 +330,54 @@
             fail("no row updated");
         } catch (DbException e) {
             // Updating zero rows breaks the same rule; no row has id 99.
+            assertEquals(DbException.WRONG_UPDATE_COUNT, e);
             assertEquals(0, e.getUpdateCount());
         }
         req.setExpectedUpdates(2);
         assertEquals(2, req.executeUpdate("UPDATE dbt_item SET qty = 3 WHERE id IN (40, 41)"));
-        req.close();
+        // With the count ignored, an update that finds no row is accepted and reports 0.
+        req.setExpectedUpdates(DbRequest.IGNORE_UPDATE_COUNT);
+        assertEquals(0, req.executeUpdate("UPDATE dbt_item SET qty = 4 WHERE id = 99"));
+        req.close();
+        assertNull(sPool.getSuppliedConnection());
+    }
+
+    /** Rule: a prepared update is held to the same expected row count as plain SQL. */
+    @Test
+    public void expectedUpdateCountPrepared() throws Exception {
+        DbRequest req = sFactory.createRequest();
+        req.executeUpdate("INSERT INTO dbt_item VALUES (42, 'c', 1)");
+        req.executeUpdate("INSERT INTO dbt_item VALUES (43, 'd', 1)");
+        DBPreparedStatement ps = req.prepareStatement("UPDATE dbt_item SET qty = ? WHERE id IN (?, ?)");
+        ps.setInt(1, 2);
+        ps.setInt(2, 42);
+        ps.setInt(3, 43);
+        try {
+            req.executePreparedUpdate(ps);
+            fail("two rows updated");
+        } catch (DbException e) {
+            assertEquals(DbException.WRONG_UPDATE_COUNT, e);
+            assertEquals(2, e.getUpdateCount());
+        }
+        // Rebinding both ids to one that no row has leaves zero rows updated.
+        ps.setInt(2, 99);
+        ps.setInt(3, 99);
+        try {
+            req.executePreparedUpdate(ps);
+            fail("no row updated");
+        } catch (DbException e) {
+            assertEquals(DbException.WRONG_UPDATE_COUNT, e);
+            assertEquals(0, e.getUpdateCount());
+        }
+        req.setExpectedUpdates(2);
+        ps.setInt(1, 3);
+        ps.setInt(2, 42);
+        ps.setInt(3, 43);
+        assertEquals(2, req.executePreparedUpdate(ps));
+        req.close();
+        assertNull(sPool.getSuppliedConnection());
+        assertEquals(3, qty(42));
+        assertEquals(3, qty(43));
     }
 
     /** Rule: SQLExceptions become DbExceptions; MariaDB errors map to SQL_GENERIC, Oracle codes to their kinds. */
